Every stock in a response ends up in the lookup, even when the caller only cares about a few items. A screen that shows one product still gets a lookup filled with the whole catalogue and has to sort out the rest itself. Let a caller create the stock parser for a given collection of item ids, so that only stocks of those items are registered. A stock without an item id belongs to none of them and is left out, and an empty collection registers nothing. A parser created without arguments must keep registering every stock.

Today the parser has no settings at all. It declares no constructor, so the only way to make one is without arguments, and for each object in the stocks array it fills a fresh StockInfo and hands it to stockInfo.register(info) without any condition. The comment there even states that an element with no known keys is registered. The only choice a caller has is to take everything.

That is a gap for anyone who wants the stock of one or two items. The information needed to decide is already passing through the loop, because itemId is read for every element, but it goes straight into info.setItemName and is then forgotten. The decision belongs at the register call, which is the one point where an element enters the result, and it has to depend on something the caller supplies when the parser is created.

I want the restriction to be a constructor argument. readModel takes only a JsonReader and is an override, so I can't widen its signature without touching the base class, and the parser object itself is the natural carrier. The known construction in the program is new StockParser() in MenuRepositoryImpl, with no arguments. As soon as I declare a constructor that takes ids, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It leaves the itemIds field null, and null means no restriction.

The other obvious route is to filter the StockLookup after parsing. That would need a way to list or remove what has been registered, which still has to be checked, and it would do the registration work first only to undo it. Asking the StockInfo for its item id just before registering has a similar problem: the parser only ever writes to that object, and I would be relying on a getter that I have not confirmed. A local variable that holds the string just read avoids both questions.

I also consider abandoning an element as soon as an unwanted itemId turns up and skipping its remaining values. I decide against it. JSON keys may come in any order, so the saving would depend on where the server happens to put itemId. A malformed field would then fail the parse or pass unnoticed depending on that order as well. Reading every element completely and deciding after reader.endObject() keeps the reader position simple and treats bad data the same way whether the parser is restricted or not.

Take a stocks array with three elements: one with itemId "7", one with itemId "9" and one with only an id. Under the present lines register runs three times, whatever the caller needs. With a parser created for a collection holding "7", the local itemId is "7", then "9", then null, and register runs once, for the first element. With a parser created without arguments the check answers true each time and register runs three times, in the same order as now.

The missing id deserves care. The local starts at null for every element, so an id from one element can't leak into the next. The header comment says null values are skipped, so an explicit null for itemId leaves the local at null too and counts as no id. A restricted parser drops such a stock, since nobody can say it belongs to a requested item. I test for null before asking the set, because a HashSet accepts null as a member, and a stray null in the caller's collection would otherwise let in every stock without an id.

Ids are compared as the strings that nextString returns. Gson also returns a JSON number as a string there, so an itemId written as 7 without quotes becomes "7" and matches a requested "7". I copy the collection into a HashSet in the constructor, so a caller that later changes its own list does not alter a parser in use, and the check per element stays cheap. An empty collection is a real restriction that matches nothing. It is not shorthand for everything, and passing null for the collection fails right there in the constructor.

Two comments become untrue and have to move with the behaviour. The header says each object in the array is registered, so it needs to say that a restricted parser keeps only the stocks of its items. The remark beside the register call promises that an element with no known keys is still registered, which now holds only for an unrestricted parser. The version handling described in the header is outside all this: the threshold describes the response as a whole and has nothing to do with which stocks are kept.

A test should feed the three-element array to both kinds of parser and check which stocks the lookup holds. Beyond that it should cover an unquoted numeric itemId, an itemId that is null, a requested collection that contains null, and an empty collection. One more case worth pinning down is an unwanted element placed before a wanted one, with itemId as its first key, to show that the reader still lands on the next element correctly.

@@ -2,17 +2,44 @@
  * Reads a stock response into a StockLookup. version is stored as its threshold, and each object
  * in the stocks array becomes a StockInfo that is registered on the lookup once all its fields are
  * read. Null values and unknown keys are skipped at both levels.
+ *
+ * A parser created with item ids registers only the stocks of those items; the other elements are
+ * read to their end and dropped.
  */
 package com.evleto.android.core.adapters;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import com.evleto.android.connectivity.request.BaseResponseParser;
 import com.evleto.android.core.model.StockInfo;
 import com.evleto.android.core.model.StockLookup;
 
 public class StockParser extends BaseResponseParser {
+
+    // Ids of the items whose stocks are registered; null means that every stock is.
+    private final Set<String> itemIds;
+
+    /**
+     * Creates a parser that registers every stock of the response.
+     */
+    public StockParser() {
+        this.itemIds = null;
+    }
+
+    /**
+     * Creates a parser that registers only the stocks of the given items. Stocks without an item
+     * id are left out, and an empty collection registers no stock at all.
+     *
+     * @param itemIds ids as they appear under itemId in the response, must not be null; the
+     *                collection is copied, so later changes to it have no effect
+     */
+    public StockParser(Collection<String> itemIds) {
+        this.itemIds = new HashSet<String>(itemIds);
+    }
 
     @Override
     protected Object readModel(JsonReader reader) throws IOException {
@@ -41,6 +68,8 @@
                     // A fresh StockInfo per array element; keys missing or null in the element
                     // leave its initial values in place.
                     StockInfo info = new StockInfo();
+                    // Stays null when the element has no itemId or a null one.
+                    String itemId = null;
                     reader.beginObject();
 
                     while (reader.hasNext()) {
@@ -64,7 +93,8 @@
                             // StockInfo.Status.fromCode.
                             info.setStatus(StockInfo.Status.fromCode(reader.nextInt()));
                         } else if ("itemId".equals(name)) {
-                            info.setItemName(reader.nextString());
+                            itemId = reader.nextString();
+                            info.setItemName(itemId);
                         } else if ("optSetId".equals(name)) {
                             info.setItemCode(reader.nextString());
                         } else if ("optId".equals(name)) {
@@ -75,9 +105,12 @@
                     }
                     reader.endObject();
 
-                    // register runs only after endObject, so it sees the fully populated info; an
-                    // element with no known keys is still registered.
-                    stockInfo.register(info);
+                    // register runs only after endObject, so it sees the fully populated info. An
+                    // element with no known keys is still registered, unless the parser is
+                    // restricted to certain items.
+                    if (isRequested(itemId)) {
+                        stockInfo.register(info);
+                    }
                 }
                 reader.endArray();
             } else {
@@ -89,4 +122,15 @@
         return stockInfo;
     }
 
+    /**
+     * Tells whether a stock with the given item id is to be registered. A stock without an item id
+     * belongs to none of the requested items, so only an unrestricted parser keeps it.
+     */
+    private boolean isRequested(String itemId) {
+        if (itemIds == null) {
+            return true;
+        }
+        return itemId != null && itemIds.contains(itemId);
+    }
+
 }
